When a daily task cannot be refreshed, the caller is told only that it failed, even if the task is already stored on the device. A push notification or the task detail screen then cannot open a task that is sitting in the local database, just because the connection dropped or the server's answer could not be processed.

The refresh should fall back to the stored copy in those cases and report its row as usable. Callers that care should be able to tell a fresh result from a stored one. If nothing is stored locally, it should still fail. An explicit refusal from the server should also still fail.

Today every outcome of the refresh funnels into onRequestFinished, which looks at a single flag. If success is true it calls onSuccess(rowId), otherwise onFailure(). Only one path sets success to true: a response whose statuscode is "1000". The error listener sets it to false. So do the catch inside onResponse and the catch around building and queueing the request. All three end in onFailure, whatever the reason.

That is harsh for a class whose whole point is to hand the caller a local row id. The row id comes from a lookup in daily_task by task_id, in saveTaskRowId. That lookup does not need the network at all. When the device is offline, the request fails in the error listener and the caller gets onFailure. This happens even if daily_task already holds a perfectly usable row for that task. Both the push notification dialog and the task detail fragment create a refresher to get a row they can show, so a dropped connection means a task the user already has cannot be opened.

Here is a concrete case. Take task id 42, with a daily_task row whose _id is 17, and the device offline. Volley calls onErrorResponse, success becomes false, and the callback receives onFailure(). With the change, the same situation looks up the row, finds 17, and reports it. A plain RefreshCallback gets onSuccess(17). A caller that implements the new extended interface gets onServedFromCache(17). If task 42 has no local row, the lookup leaves rowId at 0 and the result is still onFailure(), as before.

I have to decide which failures deserve the fallback. The error listener covers no connection, timeouts and HTTP errors, and it clearly should fall back. The catch inside onResponse covers an answer that cannot be read, such as a missing statuscode or a missing body. It also covers an exception thrown while saving the tasks. In all of these the server's answer simply could not be used, and the stored row is still the best thing to show. The outer catch in startRefresh fires when the request cannot even be built or queued. From the caller's point of view that is the same as not reaching the server, so it falls back too.

The one failure I deliberately leave alone is a well-formed answer whose statuscode is not "1000". The server then answered on purpose, perhaps because the task is no longer valid for this stadium or the session is not accepted. Quietly opening the stale local copy would hide that answer. For a response with statuscode "1005", the result stays onFailure(), exactly as today. That path never touches the new code, because success stays false and nothing sets the cache flag.

To carry the new state to the final report I add a fromCache field next to success, in the same style the class already uses for success and rowId. A small helper does the work for the three failure paths. It clears success and fromCache, resets rowId to 0, and runs the existing saveTaskRowId lookup. It sets fromCache only if a row with an id above 0 was found. Then it calls onRequestFinished. Reusing saveTaskRowId keeps one query for both paths. It already opens and closes the database through DatabaseManager in a finally block and swallows its own exceptions. If the database itself is broken, rowId stays 0 and the caller gets onFailure(), which is the honest answer.

Resetting rowId before the lookup matters in the onResponse catch. saveTaskRowId can run before an exception there, although in practice nothing after it throws. Starting from 0 makes the cached result depend only on the fresh lookup. It also stops a partially processed success from leaking through.

Next is how the caller learns that the row is a stored copy. The obvious move is a third method on RefreshCallback. But both existing callers implement that interface as anonymous classes, and neither would compile anymore. Android builds may also not allow default interface methods everywhere. So I add a separate interface that extends RefreshCallback with one extra method, and onRequestFinished checks for it with instanceof. Existing callers keep compiling and receive onSuccess with the stored row id. Any caller that wants to show a "not up to date" hint can implement the extended interface instead.

Making the fallback the default changes behaviour for current callers: some cases that reached onFailure now reach onSuccess. That is exactly what is asked for. The callers exist to open the task, and a stored copy lets them do so. Keeping the old behaviour for the existing constructor and adding an opt-in overload would mean neither real caller benefits. So I make no constructor change.

The rowId field comment says the value stays 0 when no row matches, so onSuccess can receive 0. After a successful refresh that is still true, because that path does not change. On the cached path, though, 0 is never reported, because a missing row means failure. I reword the comment to say both things. The header comment also describes every path ending in onSuccess or onFailure, which becomes false. So does the inline remark that the error listener reports failed requests. Both need mending.

Threading stays as it is. Volley delivers both listeners on the main thread, and the existing saveTaskRowId already queries the database from onResponse on that thread. The fallback adds one more small indexed-by-task_id query on the same thread, only on failure. The outer catch path runs synchronously inside the constructor, as onFailure already does today, so callers see no new ordering.

onRequestFinished keeps its try/catch, so an exception thrown by any callback method is still only printed. hideProgress still runs first on every path, including the cached one. Each of the three failure sites now calls the helper instead of setting success to false and calling onRequestFinished directly. Each therefore still ends in exactly one report.

A test should pin down several cases. An error response with a stored row yields onSuccess with that row for a plain callback, and onServedFromCache with that row for the extended one. An error response without a stored row yields onFailure. A statuscode other than "1000" yields onFailure even when a row exists. A "1000" response still yields onSuccess, never the cached method, even if the row existed before. A "1000" response whose body is missing now falls back to a stored row instead of failing outright.

No stored format, parameter or URL changes. buildParams, the POST and the daily_task query are untouched. Nothing sent to the server depends on whether the fallback was used.

@@ -2,10 +2,14 @@
  * Asks the server to refresh one daily task and reports the outcome through RefreshCallback.
  * Constructing an instance starts the work at once: startRefresh prepares a loading dialog and
  * queues a POST built from session credentials and the task id. On statuscode 1000 the returned
- * tasks are saved via SyncDataWriter and the task's local row id is looked up. Every path,
- * including network errors and exceptions, ends in onRequestFinished, which hides the dialog and
- * calls onSuccess with that row id or onFailure. The success and rowId fields carry state from the
- * listeners to that final report.
+ * tasks are saved via SyncDataWriter and the task's local row id is looked up. When the refresh
+ * cannot be completed (network error, unreadable answer or an exception while sending or saving)
+ * but the task is already stored in daily_task, the stored row is reported instead, so the task
+ * can still be opened offline; a statuscode other than 1000 is an explicit refusal and is still
+ * reported as failure. Every path ends in onRequestFinished, which hides the dialog and calls
+ * onSuccess with the row id, onServedFromCache for a CachedRefreshCallback given a stored copy,
+ * or onFailure. The success, fromCache and rowId fields carry state from the listeners to that
+ * final report.
  */
 package com.zenrano.tasks;
 
@@ -33,9 +37,14 @@
     private PrefsStore session;
     private LoadingDialog progressDialog;
     private boolean success = false;
+    /**
+     * True when the refresh failed but a locally stored daily_task row is reported instead.
+     */
+    private boolean fromCache = false;
     private long taskId = 0;
     /**
-     * Stays 0 when no daily_task row matches, so onSuccess can receive 0.
+     * Stays 0 when no daily_task row matches, so onSuccess can receive 0 after a successful
+     * refresh. A stored copy is only reported when its row id was found, so never as 0.
      */
     private long rowId;
     private String refreshUrl = "";
@@ -48,6 +57,21 @@
         void onSuccess(long rowId);
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension of RefreshCallback for callers that need to know whether the
+     * reported row holds freshly refreshed data or the copy already stored on the device.
+     * Callers that only implement RefreshCallback receive onSuccess in both cases.
+     */
+    public interface CachedRefreshCallback extends RefreshCallback {
+        /**
+         * Called instead of onSuccess when the refresh could not be completed but the task
+         * is already stored locally.
+         *
+         * @param rowId local _id of the stored daily_task row
+         */
+        void onServedFromCache(long rowId);
     }
 
     public DailyTaskRefresher(Context context, long taskId, RefreshCallback callback) {
@@ -66,7 +90,7 @@
         showProgress();
         try {
 
-            //POST the refresh request; the error listener reports requests that failed
+            //POST the refresh request; requests that fail fall back to the stored copy of the task
             NetworkStatusJsonRequest request = new NetworkStatusJsonRequest(Request.Method.POST, refreshUrl, buildParams(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -89,22 +113,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        success = false;
-                        onRequestFinished();
+                        //the answer could not be used, so report the stored copy if there is one
+                        finishWithLocalCopy();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    success = false;
-                    onRequestFinished();
+                    //the server could not be reached or answered with an error
+                    finishWithLocalCopy();
                 }
             });
             RequestQueues.getRequestQueue(context).add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-            onRequestFinished();
+            finishWithLocalCopy();
         }
     }
 
@@ -117,12 +140,34 @@
             hideProgress();
             if (success) {
                 callback.onSuccess(rowId);
+            } else if (fromCache) {
+                if (callback instanceof CachedRefreshCallback) {
+                    ((CachedRefreshCallback) callback).onServedFromCache(rowId);
+                } else {
+                    callback.onSuccess(rowId);
+                }
             } else {
                 callback.onFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the refresh could not be completed. If the task is already stored on the
+     * device, its row is reported so the caller can still open it; otherwise the refresh is
+     * reported as failed.
+     */
+    private void finishWithLocalCopy() {
+        success = false;
+        fromCache = false;
+        rowId = 0;
+        saveTaskRowId();
+        if (rowId > 0) {
+            fromCache = true;
+        }
+        onRequestFinished();
     }
 
 
